Our tests can only build an ELSTER export whose STADUEV.UST holds exactly one Voranmeldung. An export with several periods or several tax numbers cannot be built, and neither can one that holds only the company record and no declaration at all. These are realistic inputs, and the client has to cope with them. The test helpers should accept any number of Satzart-2 records, including none, and write them in the given order. Tests also need an easy way to read back only the records of one Satzart. Existing calls with a single record must produce the same file as today.

At the moment `elsterDir(File dir, String satzart2)` builds the STADUEV.UST from a fixed sequence: `satzart1()`, CRLF, the single `satzart2` string, CRLF. It encodes the result in ISO-8859-1 and writes it with `Files.write`. The file therefore always has exactly two records. `staduev` reads every line of that file back as a list, and tests then index into it, for example comparing `lines.get(0)` with `satzart1()`.

This is a gap in test coverage. A real export is a sequence of records, and only the helper limits us to one declaration. A client that only ever sees one Satzart-2 line cannot be tested for the cases that matter. It might read only the first declaration, or only the last. It might mix up two declarations that have different `zeitraum` values. It might fail on a file that contains no declaration. The tests can already build each individual record with `satzart2(steuernummer, jahr, zeitraum, kz...)`. What they cannot do is put several of these records into one directory.

I will make the record parameter of `elsterDir` a varargs parameter, `String... satzart2`, and write `satzart1()` first, followed by each given record in argument order, each ending in CRLF. Every current call passes exactly one String, so it still compiles unchanged and still resolves to this method. One argument becomes a one-element array, the loop runs once, and the bytes on disk are identical to today's. Take `elsterDir(dir, satzart2(STEUERNUMMER, "13", "05", "81", "10000"))`. Today it writes the Satzart-1 line, CRLF, the line that starts with "2", holds "1305" from column 24 and ends in the Kennzahl block "098110000", and a final CRLF. With the varargs version it writes exactly the same content.

I considered a second method that takes a `List<String>`, which would leave the existing one untouched. A second entry point would duplicate the write logic, though. Varargs also lets a test pass an array it already has, so it covers both styles with one method. I also considered a separate helper that appends a record to an existing file. Its results would then depend on call order across the whole test, and the current "write everything at once" contract is easier to reason about. The comment about `Files.write` creating or truncating the file stays correct in spirit. It needs rewording from "both records" to "all records", because a second call now replaces whatever set of records was written before.

Zero records is a deliberate case, not an accident. `elsterDir(dir)` writes only the Satzart-1 line plus CRLF. That is exactly the input for testing an export in which the company record exists but nothing was declared. I will not reject an empty argument list, and I will not check that each record starts with "2". Some tests probably pass hand-made or deliberately malformed lines to check the client's error handling. A validation here would take that option away, and it would change behaviour for calls that work today.

There is one small trap with a null argument. Today, passing a null String writes the text "null" through string concatenation. With varargs, a null expression of static type String still becomes a one-element array holding null. `StringBuilder.append(String)` writes "null" for it, so that behaviour does not change either. Only a bare untyped `null` literal would be taken as the array itself. No existing call does that.

For reading back, tests today have to know line positions, which is fragile once there are several records. I will add an overload `staduev(File elsterDir, char satzart)`. It returns, in file order, only the lines whose first character equals the given Satzart. It builds on the existing `staduev(File)`, so the ISO-8859-1 decoding and the line splitting stay in one place. `Files.readAllLines` treats CRLF as one line terminator and produces no empty element for the trailing CRLF. I will still skip empty lines before calling `charAt(0)`. That way a file edited by hand, or one with a blank line, cannot cause a StringIndexOutOfBoundsException in the helper itself.

With two records the result looks like this. `elsterDir(dir, a, b)` writes three lines: Satzart 1, then a, then b. `staduev(dir)` returns all three, and `staduev(dir, '2')` returns exactly [a, b] in that order. After `elsterDir(dir)`, `staduev(dir)` returns a single line and `staduev(dir, '2')` returns an empty list. `staduev(dir, '1')` returns the Satzart-1 line in both cases. A test can therefore assert on the company record and on the declarations separately, and it does not have to hard-code that declarations start at index 1.

The overload takes a `char` rather than a String or an int. The Satzart is the first column of each record, and both builders write it as a single digit. A `char` matches that one-column field, and it avoids any doubt about whether "2" means a prefix or the whole field. There is no conflict with the existing one-argument `staduev(File)`, because the parameter lists differ in count.

This needs an `ArrayList` for the filtered result, so `java.util.ArrayList` has to be imported next to the other `java.util` imports. Nothing else in the file depends on the record count. `satzart1`, `satzart2`, `pad` and the certificate and ini helpers stay as they are.

The header comment at the top says that `elsterDir` writes "them", meaning the two record lines, and that `staduev` reads them back. Both statements become incomplete, so I will reword that passage. It will say that `elsterDir` writes the Satzart-1 line followed by any number of Satzart-2 lines, and that `staduev` can return either all lines or only those of one Satzart. The Javadoc on `elsterDir`, which speaks of "den beiden Satzarten", will also be updated to describe one Satzart-1 record and any number of Satzart-2 records.

The tests that use this should pin down a few things. Two declarations with different `zeitraum` values both reach the client in the written order. `staduev(dir, '2')` returns them unchanged and in that order after the client has read the directory. An export with no Satzart-2 record is handled without the client crashing. The existing single-record tests stay as they are, and they confirm that the one-argument form still produces the same file.

A test that writes records with the same Steuernummer and period twice is possible with the new helper. Whether such a file is legal is the client's concern, not the helper's. The helper writes exactly what it is given, which keeps it a plain fixture builder rather than a second implementation of the file format's rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs for the tests: an ELSTER directory with a STADUEV.UST file, a self-signed
  * PKCS#12 certificate, and a company data directory holding that certificate and an elster.ini.
- * satzart1 and satzart2 build fixed-column record lines. elsterDir writes them in ISO-8859-1 with
- * CRLF line ends, and staduev reads them back. certificate creates the keystore under PASSWORD.
+ * satzart1 and satzart2 build fixed-column record lines. elsterDir writes the Satzart-1 line and any
+ * number of Satzart-2 lines, in the given order, in ISO-8859-1 with CRLF line ends; staduev reads
+ * back all lines or only those of one Satzart. certificate creates the keystore under PASSWORD.
  * configure copies it and can store the password encrypted with Crypter under
  * ElsterController.MASTER_KEY, and ini reads the properties back. The static block registers
  * BouncyCastle, which certificate needs for the provider "BC".
@@ -20,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -94,17 +96,45 @@
 		return s;
 	}
 
-	/** Ein ELSTER-Verzeichnis mit STADUEV.UST aus den beiden Satzarten */
-	static File elsterDir(File dir, String satzart2) throws Exception
+	/**
+	 * Ein ELSTER-Verzeichnis mit STADUEV.UST aus dem Satz der Satzart 1 und beliebig vielen Sätzen der
+	 * Satzart 2
+	 * 
+	 * @param satzart2
+	 *            die Sätze der Satzart 2 in der Reihenfolge der Datei; ohne Angabe enthält die Datei
+	 *            nur den Satz der Satzart 1
+	 */
+	static File elsterDir(File dir, String... satzart2) throws Exception
 	{
-		// Files.write creates or truncates the file, so a second call replaces both records.
-		Files.write(new File(dir, "STADUEV.UST").toPath(), (satzart1() + "\r\n" + satzart2 + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		StringBuilder content = new StringBuilder(satzart1()).append("\r\n");
+		for (String record : satzart2)
+			content.append(record).append("\r\n");
+		// Files.write creates or truncates the file, so a second call replaces all records.
+		Files.write(new File(dir, "STADUEV.UST").toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return dir;
 	}
 
 	static List<String> staduev(File elsterDir) throws Exception
 	{
 		return Files.readAllLines(new File(elsterDir, "STADUEV.UST").toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Die Sätze einer Satzart aus der STADUEV.UST, in der Reihenfolge der Datei
+	 * 
+	 * @param satzart
+	 *            die erste Spalte der gesuchten Sätze, z.B. '2'
+	 */
+	static List<String> staduev(File elsterDir, char satzart) throws Exception
+	{
+		List<String> records = new ArrayList<String>();
+		for (String line : staduev(elsterDir))
+		{
+			// Empty lines have no Satzart and are skipped.
+			if (!line.isEmpty() && line.charAt(0) == satzart)
+				records.add(line);
+		}
+		return records;
 	}
 
 	/** Ein PKCS#12-Zertifikat mit dem Schlüssel unter dem Alias signaturekey */
